The wage payment screen misreports how a payment ended in two cases. If the user simply backs out of the payment screen, they are told the payment failed, although choosing to cancel inside it is reported as a cancellation. If the payment screen returns an outcome that is missing or not recognised, nothing is said at all, and the user may well pay a second time.

Backing out should read as a cancellation. An unclear outcome should say so and ask the user to check whether money was taken before paying again. The other outcomes keep their messages, and only success closes the screen.

The listener handed to `ActivityResultManager` has two ways of learning how a payment ended. Its `onResult` looks only at the result code, and its `onResultOk` reads the `pay_result` extra. Each picks its own toast, and they disagree about the same user action. In `onResult`, every code other than `RESULT_OK` shows 支付失败, and the comment there even names a back press as one of those cases. In `onResultOk`, a `pay_result` of "cancel" shows 取消支付. So a person who changes their mind gets a different message depending on how they leave.

The second problem sits in the `else` branch of the `when` inside `onResultOk`. It is empty, so a null `pay_result`, or any value other than "success", "fail", "cancel" and "invalid", produces no toast and does not finish the activity. The user is back on the payment screen with no hint that anything happened. That is the worst moment for silence: the screen does not know whether money has moved, and trying again is the natural reaction.

Two inputs show the difference. With `RESULT_CANCELED`, the present check against `RESULT_OK` succeeds and the toast is 支付失败; afterwards the code is read as "cancel" and the toast is 取消支付. With `RESULT_OK` and an Intent whose `pay_result` is "pending", a value I make up for the example, the present `when` reaches the empty branch and shows nothing; afterwards the user sees 支付结果未知，请确认是否已扣款后再支付 and stays where they are. A missing extra behaves like "pending" in both versions, because `getStringExtra` then gives null.

I could patch the two spots separately, with a second hard-coded 取消支付 in `onResult` and a toast in the empty branch. That works, but it keeps two independent sets of texts for one set of outcomes, which is how they came to differ. I prefer one private function, `payResultText`, that turns a `pay_result` value into its message, with both callbacks going through it. `onResult` only has to decide which value a bare result code stands for. Taking `String?` lets null fall into the same `else` as an unknown value, without a check of its own.

Finishing the host activity stays out of that function. It is a side effect that belongs to one outcome only, so `onResultOk` shows the text and then calls `finishActivity` when the value is "success". That keeps the present order for a successful payment, toast first and finish second. It also matters that an unknown outcome does not close the screen: closing would look like success, and the message asks the user to check something before deciding what to do.

Not every code other than `RESULT_OK` is a cancellation. `RESULT_CANCELED` is what Android delivers when an activity ends without setting a result, which covers the back press, so only that one maps to "cancel". Any other code still maps to "fail" and keeps its 支付失败. Android also reports `RESULT_CANCELED` when the started activity dies unexpectedly, so a crash there would now read as cancelled. I accept that, since the two cannot be told apart by the code and backing out is surely far more common.

One case I leave alone is `RESULT_OK` arriving without an Intent. `onResultOk` declares its `data` as non-null, so what happens then depends on `ActivityResultManager` and still has to be checked there. Nothing changes for whoever opens the screen: `WageListFragment` only builds a `Req` and passes the fragment class along, and neither is affected. The file's opening comment and the ones inside the listener do need new wording, since they describe the old outcome handling.

A test should drive the listener with `RESULT_CANCELED` and with some other code that is not OK, expecting 取消支付 and 支付失败. It should then call `onResultOk` with each of the four known values, an unknown one and no extra at all, checking the text each time and that only "success" finishes the activity.

@@ -3,8 +3,8 @@
  * runs the payment. onViewReady adds one row per fee item and preselects the first channel, and
  * onLoadData wires the action button to map the checked radio id to a channel and call
  * presenter.pay. The presenter reads the same "item" argument and returns a charge string through
- * onResult. That charge goes to PaymentActivity, and its result decides which toast is shown and
- * whether the host activity finishes.
+ * onResult. That charge goes to PaymentActivity; any pay_result it returns, even a missing or
+ * unknown one, shows a toast, and only "success" finishes the host activity.
  */
 package com.valrelix.fs.ui.order
 
@@ -93,43 +93,39 @@
                     intent,
                     object : ActivityResultManager.ResultListener {
                         override fun onResult(resultCode: Int, data: Intent?) {
-                            // Any non-OK result code, such as a back press, is reported as a
-                            // failed payment.
+                            // A back press gives RESULT_CANCELED and reads the same as a "cancel"
+                            // pay_result; any other non-OK code is a failed payment.
                             if (Activity.RESULT_OK != resultCode) {
-                                Toaster.show("支付失败")
+                                val payResult = if (Activity.RESULT_CANCELED == resultCode) "cancel" else "fail"
+                                Toaster.show(payResultText(payResult))
                             }
                         }
 
-                        // Only "success" closes the host activity; for "fail", "cancel" and
-                        // "invalid" the user stays on this screen, and a null or unknown
-                        // pay_result falls to else with no feedback.
+                        // Only "success" closes the host activity; after any other pay_result, a
+                        // null or unknown one included, the user stays on this screen.
                         override fun onResultOk(data: Intent) {
 
                             val result = data.getStringExtra("pay_result")
 
-                            result.let {
-                                when {
-                                    "success".equals(it) -> {
-                                        Toaster.show("支付成功")
-                                        this@WagePayFragment.finishActivity()
-                                    }
-                                    "fail".equals(it) -> {
-                                        Toaster.show("支付失败")
-                                    }
-                                    "cancel".equals(it) -> {
-                                        Toaster.show("取消支付")
-                                    }
-                                    "invalid".equals(it) -> {
-                                        Toaster.show("支付插件未安装")
-                                    }
-                                    else -> {
-
-                                    }
-                                }
+                            Toaster.show(payResultText(result))
+                            if ("success".equals(result)) {
+                                this@WagePayFragment.finishActivity()
                             }
                         }
                     })
 
+    }
+
+    /**
+     * Toast text for a pay_result value. A null or unknown value does not tell whether money was
+     * taken, so the user is asked to check before paying again.
+     */
+    private fun payResultText(payResult: String?): String = when (payResult) {
+        "success" -> "支付成功"
+        "fail" -> "支付失败"
+        "cancel" -> "取消支付"
+        "invalid" -> "支付插件未安装"
+        else -> "支付结果未知，请确认是否已扣款后再支付"
     }
 
     override fun onLoadData() {
